The authentication tests cover only the happy paths plus a single malformed ID number. Several refusals the screens are meant to enforce go unchecked. Other wrong ID lengths are never tried. An empty name with a well-formed ID is never tried. Nothing checks that an expert application is held back until the agreement is ticked. Nothing checks that backing out of the field list still leaves the field required.

These refusals guard what reaches the backend, so each one should have a test. The expert flow should also stop being copied step by step into every new case.

Today the personal verification checks consist of one resubmission by a verified user and one refusal. The refusal test launches PersonalAuthActivity directly. It fills in the name "张三" and the 16-character number "110101199003077X", taps tvCommit, and expects the text_id_num_error toast and an empty server.requests(). That covers one bad length, in one shape. A validator that only rejects an X in the wrong place would pass it, and so would one that only rejects 16 characters. The accepted number in the first test is the 15-digit "110101199003077". The screen therefore must allow at least that length, and anything shorter or sitting between the valid lengths should be refused the same way.

I want the malformed case to try several numbers against the same screen. The set is "110101199003077X", the 13-digit "1101011990030" and the 17-digit "11010119900307712". Each one should raise the error toast and send nothing. Because the toasts pile up across iterations, ShadowToast.showedToast would stay true after the first hit. I therefore call ShadowToast.reset() at the top of each round, so that every number must earn its own toast. The number is passed as the assertion message so a failure names the culprit. After the loop the activity must not be finishing, which pins down that a refused submit does not close the screen. That needs assertFalse, a new static import from org.junit.Assert next to the two already imported.

The opposite hole is a missing name. I add a case that sets the name to an empty string explicitly and gives the accepted 15-digit number. I set the name even though a directly launched screen probably starts empty, so the test does not depend on how the screen prefills. After tapping tvCommit nothing may reach the server and the screen stays open. I do not assert a particular toast here. The file uses no string resource for an empty name, and I do not want to guess one. The no-request and not-finishing checks are what matter to the backend.

On the expert side, one long test walks the whole route. It sets the "mine/expert" fixture and logs in. It opens ExpertAuthResultActivity with TYPE_EXPERT, waits for text_uncertified, taps tvExpertAuth, waits for a started activity and takes the ExpertAuthActivity. Then it reads the protocol and tries an early commit that yields text_field_null. After that it picks a field, ticks the agreement checkbox and finally checks the apply request. Any new expert case needs the first half of that route again. Copying seven lines per case is how fixtures drift apart.

I pull two private static helpers out of that test. openExpertAuth logs in, walks from the uncertified result screen and returns the ExpertAuthActivity. The caller still chooses the fixture with App.server first, because the new cases need the returned BackendStandIn and the original test does not. chooseField opens the field list from tvExpertiseField, waits for "教育", clicks it and ticks the third row's checkBox. It asserts the text_selected_num count of 1, confirms, asserts the list is finishing, feeds the result back through receiveResult and asserts "家庭教育" on the application screen. The original test calls both helpers. Every assertion it had is still made in the same order, only from inside the helper. The protocol span check and the early text_field_null check stay inline because they are specific to that test.

I considered a JUnit rule or a @Before method for the setup. The fixtures differ between the personal and expert tests, and the expert cases need the server handle returned. Plain helpers called at the top of each expert test keep each test readable on its own, and they match how the file already leans on static App calls.

The first new expert case covers the agreement. After chooseField the screen shows "家庭教育", so the field requirement is met. I set the checkBox to unchecked explicitly, record server.requests().size(), and tap tvCommit. The count must not change and the screen must not be finishing. I compare counts rather than calling isEmpty. By this point the fixture has already served the profile that shows "13800000000" and the category list, so the list is probably not empty. By then those loads have been waited for, so a growth in the count can only come from the commit. For comparison, the existing test ticks the box, commits, and App.request finds "/jia/user/expertsOrCommChief/apply" with fields "c2" and type "2". The new case is the same flow with the box cleared, and there the count stays the same.

The second new case covers the user backing out of the field list. I open the list, wait for it to load, and return RESULT_CANCELED with a null intent through receiveResult. The application screen must not show "家庭教育". With the agreement ticked, a commit must still produce text_field_null and send nothing. Returning null data is the realistic shape of a back press. If the screen read the intent without checking the result code this would throw, and the test should catch exactly that. The existing test shows that text_field_null is raised on a commit before any field is chosen, even with the box unticked. The field check therefore probably runs before the agreement check, and ticking the box here keeps the test focused on the field alone.

One subtlety in the cancel case is the toast. The error toast was not shown earlier in this test, but I still reset ShadowToast right before the commit. That way the assertion reads the same way as in the malformed loop and cannot be satisfied by stale state.

I leave the verified-user resubmission untouched. Its checks on idNumber, on the f.png and b.png attachments and on RESULT_OK are already specific. The field-picking helper keeps the literal row index 2 and the "教育" label exactly as the original test used them. That keeps it tied to the same fixture data rather than inventing new expectations.

Taken together, the tests now pin down five things. Refused ID numbers of three wrong shapes never leave the device, and neither does an empty name. An expert application needs both a field and the agreement. A cancelled field choice leaves the field required. The original happy path asserts everything it did before.

@@ -1,6 +1,7 @@
 package com.cylelix.jiaenterfaces.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +52,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
     }
 
-    /** A malformed ID card number is refused before anything is sent. */
+    /** Malformed ID card numbers are refused before anything is sent, and the screen stays open. */
     @Test
     public void malformedIdNumberRefused() throws Exception {
         BackendStandIn server = App.server("mine");
         App.loggedIn();
         Activity auth = App.launch(com.cylelix.jiaenterfaces.mine.ui.PersonalAuthActivity.class);
         ((EditText) auth.findViewById(R.id.editName)).setText("张三");
-        ((EditText) auth.findViewById(R.id.editIDNum)).setText("110101199003077X");
+        for (String number : new String[] {"110101199003077X", "1101011990030", "11010119900307712"}) {
+            ShadowToast.reset();
+            ((EditText) auth.findViewById(R.id.editIDNum)).setText(number);
+            App.tap(auth.findViewById(R.id.tvCommit));
+            assertTrue(number, ShadowToast.showedToast(auth.getString(R.string.text_id_num_error)));
+            assertTrue(number, server.requests().isEmpty());
+        }
+        assertFalse(auth.isFinishing());
+    }
+
+    /** A missing name is refused even when the ID card number is well formed. */
+    @Test
+    public void missingNameRefused() throws Exception {
+        BackendStandIn server = App.server("mine");
+        App.loggedIn();
+        Activity auth = App.launch(com.cylelix.jiaenterfaces.mine.ui.PersonalAuthActivity.class);
+        ((EditText) auth.findViewById(R.id.editName)).setText("");
+        ((EditText) auth.findViewById(R.id.editIDNum)).setText("110101199003077");
         App.tap(auth.findViewById(R.id.tvCommit));
-        assertTrue(ShadowToast.showedToast(auth.getString(R.string.text_id_num_error)));
         assertTrue(server.requests().isEmpty());
+        assertFalse(auth.isFinishing());
     }
 
     /** An uncertified user reads the agreement (PDFActivity), picks an expertise field, agrees and applies. */
     @Test
     public void expertAppliesWithChosenField() throws Exception {
         App.server("mine/expert");
-        App.loggedIn();
-        Intent open = new Intent(App.app(), ExpertAuthResultActivity.class).putExtra("type", ExpertAuthResultActivity.TYPE_EXPERT);
-        ExpertAuthResultActivity result = App.launch(ExpertAuthResultActivity.class, open);
-        App.waitFor(() -> App.screen(result).contains(result.getString(R.string.text_uncertified)));
-        App.tap(result.findViewById(R.id.tvExpertAuth));
-        App.waitFor(() -> shadowOf(App.app()).peekNextStartedActivity() != null);
-        ExpertAuthActivity auth = (ExpertAuthActivity) App.next();
+        ExpertAuthActivity auth = openExpertAuth();
         assertTrue(App.screen(auth).contains("13800000000"));
         android.widget.TextView protocol = auth.findViewById(R.id.tvProtocal);
         ((android.text.Spanned) protocol.getText()).getSpans(0, protocol.length(), android.text.style.ClickableSpan.class)[0]
@@ -84,6 +96,62 @@
         App.tap(auth.findViewById(R.id.tvCommit));
         assertTrue(ShadowToast.showedToast(auth.getString(R.string.text_field_null)));
 
+        chooseField(auth);
+
+        ((CheckBox) auth.findViewById(R.id.checkBox)).setChecked(true);
+        App.tap(auth.findViewById(R.id.tvCommit));
+        BackendStandIn.Request sent = App.request("/jia/user/expertsOrCommChief/apply");
+        assertEquals("c2", sent.fields.get("fields"));
+        assertEquals("2", sent.fields.get("type"));
+        App.waitFor(auth::isFinishing);
+    }
+
+    /** With a field chosen but the agreement left unticked, nothing is applied for. */
+    @Test
+    public void expertApplicationNeedsAgreement() throws Exception {
+        BackendStandIn server = App.server("mine/expert");
+        ExpertAuthActivity auth = openExpertAuth();
+        chooseField(auth);
+        ((CheckBox) auth.findViewById(R.id.checkBox)).setChecked(false);
+        int before = server.requests().size();
+        App.tap(auth.findViewById(R.id.tvCommit));
+        assertEquals(before, server.requests().size());
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Backing out of the field list leaves the application without a field, so it is still refused. */
+    @Test
+    public void cancelledFieldChoiceKeepsFieldRequired() throws Exception {
+        BackendStandIn server = App.server("mine/expert");
+        ExpertAuthActivity auth = openExpertAuth();
+        App.tap(auth.findViewById(R.id.tvExpertiseField));
+        FieldCategoryActivity fields = (FieldCategoryActivity) App.next();
+        App.waitFor(() -> App.screen(fields).contains("教育"));
+        shadowOf(auth).receiveResult(fields.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(App.screen(auth).contains("家庭教育"));
+
+        ((CheckBox) auth.findViewById(R.id.checkBox)).setChecked(true);
+        int before = server.requests().size();
+        ShadowToast.reset();
+        App.tap(auth.findViewById(R.id.tvCommit));
+        assertTrue(ShadowToast.showedToast(auth.getString(R.string.text_field_null)));
+        assertEquals(before, server.requests().size());
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Logs in and walks from the uncertified result screen into the expert application. */
+    private static ExpertAuthActivity openExpertAuth() throws Exception {
+        App.loggedIn();
+        Intent open = new Intent(App.app(), ExpertAuthResultActivity.class).putExtra("type", ExpertAuthResultActivity.TYPE_EXPERT);
+        ExpertAuthResultActivity result = App.launch(ExpertAuthResultActivity.class, open);
+        App.waitFor(() -> App.screen(result).contains(result.getString(R.string.text_uncertified)));
+        App.tap(result.findViewById(R.id.tvExpertAuth));
+        App.waitFor(() -> shadowOf(App.app()).peekNextStartedActivity() != null);
+        return (ExpertAuthActivity) App.next();
+    }
+
+    /** Picks the third entry under "教育" and hands the selection back to the application screen. */
+    private static void chooseField(ExpertAuthActivity auth) throws Exception {
         App.tap(auth.findViewById(R.id.tvExpertiseField));
         FieldCategoryActivity fields = (FieldCategoryActivity) App.next();
         App.waitFor(() -> App.screen(fields).contains("教育"));
@@ -95,12 +163,5 @@
         assertTrue(fields.isFinishing());
         shadowOf(auth).receiveResult(fields.getIntent(), Activity.RESULT_OK, shadowOf(fields).getResultIntent());
         assertTrue(App.screen(auth).contains("家庭教育"));
-
-        ((CheckBox) auth.findViewById(R.id.checkBox)).setChecked(true);
-        App.tap(auth.findViewById(R.id.tvCommit));
-        BackendStandIn.Request sent = App.request("/jia/user/expertsOrCommChief/apply");
-        assertEquals("c2", sent.fields.get("fields"));
-        assertEquals("2", sent.fields.get("type"));
-        App.waitFor(auth::isFinishing);
     }
 }
